The wallpaper engine's tests leave several parts of its motion unchecked. Every star gets the same speed, so nothing shows that each star falls at its own speed. The wrap to the top is only tried on a 600 px engine, so nothing shows that the bottom follows the surface's real height. The pixel offset is applied but never taken back. The flower's 40 px size is only checked from one corner. The engine needs cases that pin down each of these behaviours, so that a regression in any of them fails a test.

The first test puts every star at (300, 515) with speed 5. It draws a frame and reads colours and star positions back. It then wraps star 0 from 598 to 0, and shifts the stars by an xPixelOffset of -100. Every check made is true, but each one only exercises a single case. This makes the test weaker than it looks.

The speeds are the clearest gap. All stars get speed 5, so a loop that added stars_s[0] to every star, or a fixed 5, would pass. The test never places two stars with different speeds side by side. I want a case where star 0 falls at 9 px a frame from (100, 100) and the others fall at 3 px from (300, 100). The rule the current comments describe is that a star moves by its speed while the frame is drawn. Under that rule, one frame gives stars_y[0] = 109 and stars_y[1] = 103. A second frame gives 118 and 106. The flowers must also be drawn where their own stars have moved to. Green at (101, 110) and blue at (101, 108) show that star 0 was drawn at 109. Green at (301, 104) and blue at (301, 102) show the same for the others at 103. All of these rows lie above 140, where the god starts, so the background there is plain blue. That case needs nStars to be at least two, which the engine probably has.

The wrap is the second gap. The test sets stars_y[0] = 598, and after a frame that adds 5 it reads 0. The comment says 598 plus 5 passes the 600 px bottom. But the engine was started at 400 x 600, so this cannot tell a bottom taken from the surface apart from a fixed 600 in the engine. Launcher.startEngine takes the width and height, so the engine probably keeps them. I will start a second engine at 400 x 300, where the two readings disagree. With all stars at y 280 and speed 5, one frame gives 285 and a second gives 290, so a star well inside 300 simply moves on. Then star 0 goes to 298. After the next frame it must read 0, even though 303 lies well inside 600.

I deliberately avoid a star that lands exactly on 300. None of the present lines show whether the engine compares with greater-than or with greater-or-equal, and I do not want the test to depend on that. 298 plus 5 and 285 plus 5 fall clearly on either side of the bottom. frame() still draws into a 400 x 600 bitmap, but I only read star positions in this test, so the larger canvas does not matter.

The offset is the third gap. The test calls onOffsetsChanged with -100 and sees the flowers drawn at x 200 instead of 300. It never checks that the offset is a live value rather than a shift that sticks or builds up. I will follow the shifted frame with a call that sets xPixelOffset back to 0 and draw again. The shared stars are at 535 after the shifted frame, so they move to 540 in the next one. Green must then be at (301, 541) and blue at (201, 541). If the engine added each offset change to the positions instead of replacing it, the flowers would stay at 200 and this would fail.

Star 0 is the one exception among those stars. It was wrapped to 0 a frame earlier, and its x after a wrap may well be chosen anew. It now sits around y 5 to 10, and its 40 px flower cannot reach row 541. So it cannot spoil either check, for the same reason it cannot spoil the existing check at row 536.

The fourth gap is the flower's size. The comment says the flowers are 40 px. The only checks are green at (301, 521) and blue at (301, 518), which show where the flower starts but not where it ends. A flower drawn at the raw 8 x 8 bitmap size would pass, and so would one stretched far past 40. From the corner at (300, 520), a 40 px flower covers x 300 to 339 and y 520 to 559. So I will check green at (339, 559), blue at (340, 521) and blue at (301, 560). All stars share that corner, so no other flower can cover those pixels. Row 521 is below the god's bottom edge at 499, so blue at x 340 is the plain background. This only sharpens the existing test and loosens none of its checks.

Setting every star's x, y and speed in a loop now happens in three tests, not one, so I will move the loop into a small helper next to frame(). It takes int values, which widen to whatever element type the star arrays have. The first test already stores int literals into those arrays, so this works. The first test then calls the helper with (300, 515, 5). Its comments stay: the one about no other star covering the pixels, and the one about 515 moving to 520. Single stars are still set by hand where a case needs them to differ, such as star 0's x and speed or a start at 298.

The header comment says the tests set the star arrays directly. That stays true, but I will add a mention of the helper so the header still describes how the tests work. No other comment becomes false. The first test's comments about 520, 525, the wrap at 600 and the shift to x 200 all still hold, since the helper sets exactly what the loop set.

I will add no new import. The new cases use Bitmap, Color, assertEquals, frame() and Launcher.startEngine, all of which are already in use. The short-engine test declares throws Exception, as the existing restart test does, because startEngine throws. The visibility test and the restart test stay as they are, and no existing assertion is removed or relaxed. The double comparisons with a delta of 0 follow the style already used for the star positions.

Together the new checks pin down four rules. Each star moves by its own speed. The bottom is the engine's own height. The pixel offset is replaced, not added to. The flower spans exactly 40 px each way. An engine that breaks any one of these now fails a test.

@@ -2,7 +2,8 @@
  * @Before fills mydata with plain 8 x 8 bitmaps, blue background, red god and green flower, so
  * each drawn layer can be told apart by colour. It then gets a fresh 400 x 600 engine from
  * Launcher.startEngine. frame draws one frame of that engine into a new bitmap. The tests set the
- * engine's star arrays directly to fix positions and read them back after drawing.
+ * engine's star arrays directly to fix positions and read them back after drawing; placeStars puts
+ * every star on one spot with one speed, and single stars are then moved by hand where needed.
  */
 package app.syrelio.Shankar;
 
@@ -39,6 +40,15 @@
         return frame;
     }
 
+    /** Puts every star at (x, y) with speed s, so that no other star can cover the pixels checked. */
+    private void placeStars(int x, int y, int s) {
+        for (int i = 0; i < engine.nStars; i++) {
+            engine.stars_x[i] = x;
+            engine.stars_y[i] = y;
+            engine.stars_s[i] = s;
+        }
+    }
+
     private wallpaper.StarfieldEngine engine;
 
     @Before
@@ -52,12 +62,8 @@
     @Test
     public void frameDrawsBackgroundGodAndFallingFlowers() {
         // Every star is put on the same spot, so no other star can cover the pixels checked.
-        for (int i = 0; i < engine.nStars; i++) {
-            engine.stars_x[i] = 300;
-            // With speed 5 each star moves from 515 to 520 while the frame is drawn.
-            engine.stars_y[i] = 515;
-            engine.stars_s[i] = 5;
-        }
+        // With speed 5 each star moves from 515 to 520 while the frame is drawn.
+        placeStars(300, 515, 5);
         Bitmap first = frame();
         // Background over the whole frame; god 320 x 360 at (40, 140); flowers 40 px, moved to y 520.
         assertEquals(Color.BLUE, first.getPixel(0, 0));
@@ -71,6 +77,10 @@
         assertEquals(Color.GREEN, first.getPixel(301, 521));
         // Above 520 there is no flower, so it was drawn after the move, not before.
         assertEquals(Color.BLUE, first.getPixel(301, 518));
+        // The flower ends at x 339 and y 559: 40 px across and down from its corner, no more.
+        assertEquals(Color.GREEN, first.getPixel(339, 559));
+        assertEquals(Color.BLUE, first.getPixel(340, 521));
+        assertEquals(Color.BLUE, first.getPixel(301, 560));
         assertEquals(520, engine.stars_y[0], 0);
 
         // The second frame moves the stars on to 525, so row 526 lies inside them.
@@ -89,6 +99,32 @@
         assertEquals(Color.BLUE, shifted.getPixel(301, 536));
         // The god does not follow the offset.
         assertEquals(Color.RED, shifted.getPixel(40, 140));
+
+        // xPixelOffset back to 0 brings them home: from 535 to 540, drawn at x 300 again.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        Bitmap restored = frame();
+        assertEquals(Color.GREEN, restored.getPixel(301, 541));
+        assertEquals(Color.BLUE, restored.getPixel(201, 541));
+    }
+
+    @Test
+    public void eachStarFallsAtItsOwnSpeed() {
+        // Star 0 falls at 9 px a frame from (100, 100); all the others at 3 px from (300, 100).
+        placeStars(300, 100, 3);
+        engine.stars_x[0] = 100;
+        engine.stars_s[0] = 9;
+        Bitmap moved = frame();
+        assertEquals(109, engine.stars_y[0], 0);
+        assertEquals(103, engine.stars_y[1], 0);
+        // Each flower is drawn where its own star has moved to, above the god's top at 140.
+        assertEquals(Color.GREEN, moved.getPixel(101, 110));
+        assertEquals(Color.BLUE, moved.getPixel(101, 108));
+        assertEquals(Color.GREEN, moved.getPixel(301, 104));
+        assertEquals(Color.BLUE, moved.getPixel(301, 102));
+        // A second frame adds the same speeds again.
+        frame();
+        assertEquals(118, engine.stars_y[0], 0);
+        assertEquals(106, engine.stars_y[1], 0);
     }
 
     @Test
@@ -98,6 +134,21 @@
         mydata.bkg = mydata.gd = mydata.flw = null;
         engine = Launcher.startEngine(400, 600);
         assertTrue(Color.alpha(frame().getPixel(0, 0)) != 0);
+    }
+
+    @Test
+    public void starsStartAgainAtTheBottomOfTheirOwnSurface() throws Exception {
+        // A 400 x 300 engine: its bottom is at 300, not at the 600 of the other tests.
+        engine = Launcher.startEngine(400, 300);
+        placeStars(300, 280, 5);
+        frame();
+        // 280 plus 5 stays inside 300, so the stars simply move on.
+        assertEquals(285, engine.stars_y[1], 0);
+        // 298 plus 5 passes 300, so star 0 starts again at y 0, though 303 lies inside 600.
+        engine.stars_y[0] = 298;
+        frame();
+        assertEquals(0, engine.stars_y[0], 0);
+        assertEquals(290, engine.stars_y[1], 0);
     }
 
     @Test
